Of the tests for the two older homes, only the one that opens the newer home without venue categories notices when the app crashes through the test thread's uncaught exception handler. It looks once, right after opening, and its failure gives only the text of the last crash. In the other tests such a crash passes silently, or surfaces as a puzzling assertion about a tile or a label. Every test here should fail when this happens, whether during opening or later, and the failure should carry the first crash with its stack trace. The existing checks must stay.

The test that serves an empty category list already has the right idea. It sets an uncaught exception handler on the current thread, writes whatever arrives into a one-element array, opens the home, settles, and asserts that the array still holds null. The other four tests open a home with almost the same lines and have no such handler, so a crash reported that way tells them nothing.

The handler matters because not every exception in the app travels up through the test's own calls. A library that runs callbacks can catch what a callback throws and pass it to the current thread's handler, and that is probably why the present test listens there at all. With no handler set on the thread, the exception goes to the thread group or the default handler, typically ends up as console output, and the test method carries on.

Take the first test and suppose an exception is reported that way while the venue list is being filled. Under the present lines nothing fails at that point. The test goes on to tap btn_huizixun and may fail much later on a tag count, or not at all if the broken part is one it never reads. Under the new lines the opening step itself fails with "the app crashed: " followed by the exception, and the exception is attached as the cause.

Even the one test that listens has gaps. Its lambda assigns crash[0] each time, so a second crash overwrites the first. If A arrives and then B, the message names B, which is often only a consequence of A. And assertNull puts the text of the exception into the message but does not attach it, so the stack trace that would lead to the faulty line is lost.

It also looks only once, directly after settle(2500). Anything reported later in a test, for example after a tap or after the host is destroyed, would not be seen by a check in that position. The countdown test makes this concrete: it closes the home and waits to see that the text stays still, and a timer touching a dead screen is just the sort of thing that would crash in that window.

So I want two moments of checking: as soon as a home has opened, and once more when the test method is over. The first gives an early failure close to the cause. The second covers the rest of the test without each author having to remember it. A @Before method sets the handler and an @After method clears it and checks, so a test added here later is covered without any lines of its own.

I could copy the array and the handler into each of the other four tests, but that is a block of boilerplate per test and it still needs a well-placed assert every time. A JUnit rule class would also work and would suit several test classes, but for this one class a field with a before and an after method is smaller and easier to read. I therefore keep it local.

Since all five tests repeat the same opening steps, the early check belongs in one place too. host builds the bare activity, adds the fragment with commitNow, settles for the same 2500 and then checks for a crash. It returns the controller and not the activity, because the countdown test needs to pause, stop and destroy it; the two tests that need the activity call get() on the result, and the other two ignore it. The fragment is now created just before the activity instead of just after it, which should make no difference to a newInstance call.

Crashes go into a list in order of arrival. When the list is not empty, failOnCrash builds an AssertionError whose message keeps the present wording, "the app crashed: ", with the first crash as the cause and the later ones as suppressed exceptions. With A then B, the report now names A, prints its trace, and still shows B underneath. An empty list returns at once, so a healthy test behaves as it does today.

The list is cleared before the error is thrown. Without that, a crash found during opening would fail the test body and then be reported a second time by the @After method. If instead the body fails on an ordinary assertion while a crash is waiting in the list, JUnit 4 reports both failures, which is the more useful outcome: the odd assertion and the reason for it appear together.

Cleanup stays as careful as before. The category test puts its route back in its finally block, and that runs before the @After method, so a crash failure cannot leave the server altered. The handler is cleared as the first step of the @After method, before the check that may throw, because the thread is probably reused by later tests and must not keep a lambda that belongs to a finished one. Setting it to null is what the present test does as well.

There is a limit I accept. The handler belongs to the test thread only, so an exception that kills a background thread still goes elsewhere. Replacing the default handler for the whole process would catch those too, but it could also pick up noise from threads left over from other tests. I keep the scope that the present test has and say so in the comment on the method.

A watcher that never fires looks exactly like a healthy app, so it needs tests of its own. One hosts a small fragment that reports an exception to the thread's handler from onCreate, expects host to throw, and checks that the cause is that very exception and that the list is empty afterwards. The fragment has to be a public static class, since the fragment manager rejects other kinds. The other test opens a plain fragment, reports two exceptions, calls the @After method directly, and pins the message, the first exception as cause and the second as suppressed.

The remaining risk is that one of the four tests hides such a crash today and starts failing once it is watched. That still has to be checked by running the class, but a failure there would be a real finding about the app and no reason to weaken the check. None of the existing assertions is loosened: the assertNull goes away only because the check inside host takes over its job at the same point, right after settling.

@@ -4,7 +4,8 @@
  * commitNow, settles so the server answers arrive, and then checks entry tiles, venue categories,
  * live countdowns, the area picker or the pages of the home's ViewPager. Tests that add server
  * rows or swap a route handler undo the change in a finally block, so later tests see the server
- * as before.
+ * as before. A crash that reaches the test thread's uncaught exception handler fails the test it
+ * happens in, and the last two tests check that with crashes of their own.
  */
 package com.elritia.cloud.beijing.home;
 
@@ -17,10 +18,13 @@
 import com.elritia.cloud.beijing.ui.fragment.newchange.NewHomeFragment;
 import com.elritia.cloud.beijing.widget.tagflowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,23 +37,65 @@
 
 import static com.elritia.cloud.beijing.home.HomeTests.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The older native home. Nothing in the app opens it any more, so it is hosted on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldHomesTest {
+    /** The crashes reported to the test thread's handler and not yet thrown, in order of arrival. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * Records what reaches the uncaught exception handler of the test thread. Crashes of other
+     * threads are not seen here.
+     */
+    @Before public void watchForCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /** Clears the handler, then fails the test if a crash came after the home had opened. */
+    @After public void noCrashGoesUnnoticed() {
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        failOnCrash();
+    }
+
+    /**
+     * Throws the recorded crashes, if there are any, as one failure: the first is its cause and
+     * the later ones are suppressed under it.
+     */
+    private void failOnCrash() {
+        if (crashes.isEmpty()) return;
+        Throwable first = crashes.get(0);
+        AssertionError failure = new AssertionError("the app crashed: " + first, first);
+        for (Throwable later : crashes.subList(1, crashes.size())) failure.addSuppressed(later);
+        // Forgets the crashes, so that the check after the test does not report them again.
+        crashes.clear();
+        throw failure;
+    }
+
+    /**
+     * Opens the fragment in a bare visible activity, settles so the server answers arrive, and
+     * fails if the app crashed on the way.
+     */
+    private ActivityController<FragmentActivity> host(Fragment f) throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        settle(2500);
+        failOnCrash();
+        return c;
+    }
+
     /**
      * Checks the first entry tile, then checks that the flow layout has one tag per venue category
      * and that the second tag lists only venues of that category.
      */
     @Test public void anEntryTileAndVenueCategoriesOpenTheirPages() throws Exception {
         StubServer s = server();
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         Fragment f = NewHomeFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        settle(2500);
+        FragmentActivity a = host(f).get();
         tap(f, "btn_huizixun");
         assertTrue(next(a).endsWith(com.elritia.cloud.beijing.constant.AppConstant.HOME_HZX));
         TagFlowLayout tags = view(f, "id_flowlayout");
@@ -86,10 +132,8 @@
         live.put("beginTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 3600000)));
         s.table("indexItems").add(live);
         try {
-            org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
             Fragment f = NewHomeFragment.newInstance();
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            settle(2500);
+            ActivityController<FragmentActivity> c = host(f);
             // Reads the countdown text of the first row in the live section.
             android.widget.TextView left = ((android.view.ViewGroup) view(f, "ll_home_new_live")).getChildAt(0).findViewById(id("home_live_leave"));
             assertTrue(left.length() > 0);
@@ -108,10 +152,8 @@
 
     @Test public void theOldestHomeShowsTheHomeDataHidesTheEmptyTopicsAndOpensItsThirdPageTiles() throws Exception {
         server();
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         Fragment f = com.elritia.cloud.beijing.ui.fragment.HomeFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        settle(2500);
+        FragmentActivity a = host(f).get();
         // texts() collects the text of every TextView in the tree, so one view must hold the time,
         // a line break and the title.
         assertTrue(texts(f.getView()).contains("2026-12-01 09:00:00\n春节期间场馆开放安排"));
@@ -140,10 +182,8 @@
         s.on("pub/dict", req -> "res_area".equals(req.get("dictType")) ? StubServer.ok(s.table("dicts").stream()
                 .filter(d -> "res_area".equals(d.get("dictType"))).limit(2).collect(Collectors.toList())) : dict.handle(req));
         try {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
             Fragment f = com.elritia.cloud.beijing.ui.fragment.HomeFragment.newInstance();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            settle(2500);
+            host(f);
             tap(f, "tv_address");
             // Confirms the picker's latest dialog without moving its wheel.
             ShadowDialog.getLatestDialog().findViewById(id("btn")).performClick();
@@ -160,21 +200,66 @@
         StubServer.Route cats = s.route("api/category");
         // Only requests for pid 34 get an empty list; other pids get the kept handler's answer.
         s.on("api/category", req -> "34".equals(req.get("pid")) ? StubServer.ok(new ArrayList<>()) : cats.handle(req));
-        // A one-element array lets the lambda record the thrown exception, and the assert then
-        // reports it.
-        Throwable[] crash = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        try {
             Fragment f = NewHomeFragment.newInstance();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            settle(2500);
-            assertNull("the app crashed: " + crash[0], crash[0]);
+            // Fails here if the empty list crashes the home while it opens.
+            host(f);
             assertEquals(0, ((TagFlowLayout) view(f, "id_flowlayout")).getChildCount());
         } finally {
-            // Clears the handler set for the test thread and puts back the category route.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Puts back the category route.
             s.on("api/category", cats);
+        }
+    }
+
+    /** A crash while a fragment opens fails the opening itself, with the crash as the cause. */
+    @Test public void aCrashWhileOpeningFailsTheTest() throws Exception {
+        server();
+        AssertionError failure = null;
+        try {
+            host(new CrashingFragment());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the crash went unnoticed", failure);
+        assertSame(CrashingFragment.CRASH, failure.getCause());
+        // Nothing is left for the check after the test to report a second time.
+        assertTrue(crashes.isEmpty());
+    }
+
+    /** Crashes after the opening fail the check after the test, which keeps all of them in order. */
+    @Test public void crashesAfterOpeningFailTheTestWithTheFirstAsTheCause() throws Exception {
+        server();
+        host(new Fragment());
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalStateException("second");
+        reportCrash(first);
+        reportCrash(second);
+        AssertionError failure = null;
+        try {
+            noCrashGoesUnnoticed();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the crashes went unnoticed", failure);
+        assertEquals("the app crashed: " + first, failure.getMessage());
+        assertSame(first, failure.getCause());
+        assertEquals(1, failure.getSuppressed().length);
+        assertSame(second, failure.getSuppressed()[0]);
+    }
+
+    /** Hands the crash to the current thread's handler, as a library that catches it would. */
+    private static void reportCrash(Throwable crash) {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, crash);
+    }
+
+    /** Reports a crash when it is created. Public and static, as the fragment manager demands. */
+    public static class CrashingFragment extends Fragment {
+        static final RuntimeException CRASH = new IllegalStateException("crash while opening");
+
+        @Override public void onCreate(android.os.Bundle state) {
+            super.onCreate(state);
+            reportCrash(CRASH);
         }
     }
 
